An aircraft record often arrives with a known type but an unknown manufacturer, because the two are set and validated separately. Every consumer that needs the manufacturer then has to work it out from the type on its own, and will probably do it inconsistently. The type already determines the manufacturer, so the class itself should be able to report it. Add a way to read the manufacturer that falls back to the one implied by the type, along with the validity that goes with that value. The stored fields, existing getters and parcel format must stay exactly as they are.

Today the class keeps the aircraft type and the manufacturer as two independent fields, each with its own validity. AircraftType is an enum of 24 constants carrying only an int code. AircraftManufacturer is a separate enum of six constants. Nothing in AircraftType records which manufacturer builds it. A fresh object starts with AIRCRAFT_TYPE_UNKNOWN and AIRCRAFT_MANUFACTURER_UNKNOWN, and a caller that sets only the type is left with an unknown manufacturer even though the type alone settles the question.

That is the gap. The constant names encode the relationship plainly: the A-prefixed types belong to AIRCRAFT_MANUFACTURER_AIRBUS, the B7 types to AIRCRAFT_MANUFACTURER_BOEING, the E1 types to AIRCRAFT_MANUFACTURER_EMBRAER, and C200, C700, C705 and C900 follow the numbering of AIRCRAFT_MANUFACTURER_BOMBARDIER's regional jets. No type constant belongs to AIRCRAFT_MANUFACTURER_COMAC. The knowledge is implicit in the names and appears nowhere in code, so every consumer of getManufacturer that wants a usable answer must rebuild the mapping itself.

I want the mapping to live on the type enum. Each AircraftType constant gets a second constructor argument naming its AircraftManufacturer, a private field holds it, and a getter exposes it. AIRCRAFT_TYPE_UNKNOWN maps to AIRCRAFT_MANUFACTURER_UNKNOWN, so the getter never returns null. Both enums are nested in the same class, and AircraftManufacturer does not refer back to AircraftType, so the constant arguments resolve without any initialisation ordering trouble.

I considered a switch on the type in a static helper, mirroring the style of valueOf(int). I prefer the constructor argument. The compiler then forces anyone adding a type constant to state its manufacturer, whereas a separate switch could silently fall through to a default. The javadoc on AircraftType already tells maintainers how to add a constant: at the end, with the next code and a matching case in valueOf(int). I extend that instruction to include naming the manufacturer.

On AircraftData I add a getter that returns the resolved manufacturer. If the stored manufacturer is non-null and not AIRCRAFT_MANUFACTURER_UNKNOWN, it is returned unchanged. Otherwise, if the type is non-null, the type's manufacturer is returned. If the type is null, which setType allows and the Parcel constructor can produce for an out-of-range code, it returns AIRCRAFT_MANUFACTURER_UNKNOWN. A small private predicate decides whether the stored manufacturer counts as known, so the two new getters cannot drift apart on that test.

The other obvious design is to have setType fill in the manufacturer when it is unknown. I reject it because it changes what the existing setter and getManufacturer do. Callers, including the stand-in flight data manager used in tests, may rely on getManufacturer returning exactly what was stored. It would also blur the per-field validity: a manufacturer written in by setType would carry whatever manufacturerValidity happened to be. Keeping resolution read-only and separate leaves every existing result as it is.

Validity needs its own answer. When the resolved manufacturer comes from the type, the trust behind it is the trust in the type, so the matching validity getter returns typeValidity. When the stored manufacturer is used, it returns manufacturerValidity. When neither tells us anything, because the type is null or AIRCRAFT_TYPE_UNKNOWN and the manufacturer is unknown, it also returns manufacturerValidity, which honestly describes an unknown value. The branch for the type's contribution checks that the type's manufacturer is not AIRCRAFT_MANUFACTURER_UNKNOWN, so AIRCRAFT_TYPE_UNKNOWN never lends its typeValidity to a value it did not supply.

When the stored manufacturer disagrees with the type, for instance AIRCRAFT_TYPE_B737 with AIRCRAFT_MANUFACTURER_EMBRAER, I let the stored value win. Deciding which source is wrong belongs to whoever populates the record, not to this holder, and silently overriding an explicitly set field would surprise callers. The javadoc says so, so nobody reads the resolved getter as a consistency check.

The parcel format does not move. writeToParcel still writes the type's ordinal, the type validity name, the manufacturer's ordinal, the manufacturer validity name and the three strings, and the Parcel constructor reads them back in that order. The manufacturer implied by a type is a property of the enum constant, not of the instance, so it reappears automatically after decoding. A record written by an older build reads back the same way and resolves just as well. The ordinals and codes of AircraftType are unchanged, since only constructor arguments are added and no constant is inserted or moved. The equality between code and ordinal that the comments stress still holds.

Take a concrete example. A caller creates new AircraftData() and calls setType(AIRCRAFT_TYPE_A320). Today getManufacturer returns AIRCRAFT_MANUFACTURER_UNKNOWN and there is nothing else to ask. Afterwards getManufacturer still returns AIRCRAFT_MANUFACTURER_UNKNOWN. The resolved getter returns AIRCRAFT_MANUFACTURER_AIRBUS, and the resolved validity returns typeValidity, which is Validity.UNKNOWN as the no-argument constructor set it.

A second example: a record parceled with type code 16 and manufacturer code 0 reads back as AIRCRAFT_TYPE_C200 and AIRCRAFT_MANUFACTURER_UNKNOWN, exactly as today. The resolved getter then gives AIRCRAFT_MANUFACTURER_BOMBARDIER. If instead the type code is out of range, the Parcel constructor leaves type null; the resolved getter returns AIRCRAFT_MANUFACTURER_UNKNOWN instead of throwing, and the resolved validity falls back to manufacturerValidity.

The documentation has to follow. The file header explains what travels through the parcel, so it should note that the type-to-manufacturer link is not parceled and is recomputed from the type. The class javadoc gains a sentence pointing at the resolved getters. The javadoc of getManufacturer should say it returns the stored value and point to the resolved alternative, so the two are not confused.

A test should pin several things. Every AircraftType constant has a non-null manufacturer, and AIRCRAFT_TYPE_UNKNOWN maps to AIRCRAFT_MANUFACTURER_UNKNOWN. Each prefix family maps as described. With the manufacturer unknown, the resolved getter follows the type and the resolved validity equals typeValidity. An explicitly stored manufacturer wins over a conflicting type. A null type with a null manufacturer yields AIRCRAFT_MANUFACTURER_UNKNOWN. A round trip through a Parcel leaves the resolved manufacturer unchanged. Existing assertions on getManufacturer and the parcel order must pass untouched, which confirms nothing observable to current callers has moved.

toString, the constructors, the setters and the two valueOf(int) decoders need no change. The resolved values are derived on demand and add no state to print, copy or decode, which keeps the change to the enum and a few read-only accessors.

@@ -6,6 +6,8 @@
  * equal. Validity fields travel by constant name, with an empty string standing for null. The
  * Parcel constructor must read in exactly the order writeToParcel writes: type code, type
  * validity, manufacturer code, manufacturer validity, tail number, ICAO code, nose number.
+ * Each AircraftType constant also names the manufacturer that builds it; that link belongs to the
+ * enum, is not parceled, and is recovered from the type code after reading.
  */
 package com.solrania.framework.flightdataservice;
 
@@ -14,6 +16,10 @@
 
 /**
  * API to hold the aircraft information
+ * 
+ * The stored manufacturer is kept exactly as set. getResolvedManufacturer and
+ * getResolvedManufacturerValidity fall back to the manufacturer implied by the type when the
+ * stored manufacturer is null or AIRCRAFT_MANUFACTURER_UNKNOWN.
  * 
  * AIRCRAFT_MANUFACTURER_UNKNOWN, AIRCRAFT_MANUFACTURER_AIRBUS, AIRCRAFT_MANUFACTURER_BOEING,
  * AIRCRAFT_MANUFACTURER_BOMBARDIER, AIRCRAFT_MANUFACTURER_EMBRAER, AIRCRAFT_MANUFACTURER_COMAC
@@ -83,44 +89,59 @@
     /**
      * Codes run 0 to 23 in declaration order, so code and ordinal agree; AIRCRAFT_TYPE_B737, for
      * example, has code 10 and ordinal 10. The parcel format depends on this, so a new constant
-     * belongs at the end with the next code and a matching case in valueOf(int).
+     * belongs at the end with the next code, a matching case in valueOf(int), and the
+     * manufacturer that builds it.
+     * 
+     * Each constant carries its manufacturer; AIRCRAFT_TYPE_UNKNOWN carries
+     * AIRCRAFT_MANUFACTURER_UNKNOWN, so getManufacturer never returns null.
      */
     public enum AircraftType {
         // UnKnown Value
-        AIRCRAFT_TYPE_UNKNOWN(0),
+        AIRCRAFT_TYPE_UNKNOWN(0, AircraftManufacturer.AIRCRAFT_MANUFACTURER_UNKNOWN),
         // Aircraft type Names
-        AIRCRAFT_TYPE_A310(1),
-        AIRCRAFT_TYPE_A318(2),
-        AIRCRAFT_TYPE_A319(3),
-        AIRCRAFT_TYPE_A320(4),
-        AIRCRAFT_TYPE_A321(5),
-        AIRCRAFT_TYPE_A330(6),
-        AIRCRAFT_TYPE_A340(7),
-        AIRCRAFT_TYPE_A350(8),
-        AIRCRAFT_TYPE_A380(9),
-        AIRCRAFT_TYPE_B737(10),
-        AIRCRAFT_TYPE_B747(11),
-        AIRCRAFT_TYPE_B757(12),
-        AIRCRAFT_TYPE_B767(13),
-        AIRCRAFT_TYPE_B777(14),
-        AIRCRAFT_TYPE_B787(15),
-        AIRCRAFT_TYPE_C200(16),
-        AIRCRAFT_TYPE_C700(17),
-        AIRCRAFT_TYPE_C705(18),
-        AIRCRAFT_TYPE_C900(19),
-        AIRCRAFT_TYPE_E170(20),
-        AIRCRAFT_TYPE_E175(21),
-        AIRCRAFT_TYPE_E190(22),
-        AIRCRAFT_TYPE_E195(23);
+        AIRCRAFT_TYPE_A310(1, AircraftManufacturer.AIRCRAFT_MANUFACTURER_AIRBUS),
+        AIRCRAFT_TYPE_A318(2, AircraftManufacturer.AIRCRAFT_MANUFACTURER_AIRBUS),
+        AIRCRAFT_TYPE_A319(3, AircraftManufacturer.AIRCRAFT_MANUFACTURER_AIRBUS),
+        AIRCRAFT_TYPE_A320(4, AircraftManufacturer.AIRCRAFT_MANUFACTURER_AIRBUS),
+        AIRCRAFT_TYPE_A321(5, AircraftManufacturer.AIRCRAFT_MANUFACTURER_AIRBUS),
+        AIRCRAFT_TYPE_A330(6, AircraftManufacturer.AIRCRAFT_MANUFACTURER_AIRBUS),
+        AIRCRAFT_TYPE_A340(7, AircraftManufacturer.AIRCRAFT_MANUFACTURER_AIRBUS),
+        AIRCRAFT_TYPE_A350(8, AircraftManufacturer.AIRCRAFT_MANUFACTURER_AIRBUS),
+        AIRCRAFT_TYPE_A380(9, AircraftManufacturer.AIRCRAFT_MANUFACTURER_AIRBUS),
+        AIRCRAFT_TYPE_B737(10, AircraftManufacturer.AIRCRAFT_MANUFACTURER_BOEING),
+        AIRCRAFT_TYPE_B747(11, AircraftManufacturer.AIRCRAFT_MANUFACTURER_BOEING),
+        AIRCRAFT_TYPE_B757(12, AircraftManufacturer.AIRCRAFT_MANUFACTURER_BOEING),
+        AIRCRAFT_TYPE_B767(13, AircraftManufacturer.AIRCRAFT_MANUFACTURER_BOEING),
+        AIRCRAFT_TYPE_B777(14, AircraftManufacturer.AIRCRAFT_MANUFACTURER_BOEING),
+        AIRCRAFT_TYPE_B787(15, AircraftManufacturer.AIRCRAFT_MANUFACTURER_BOEING),
+        AIRCRAFT_TYPE_C200(16, AircraftManufacturer.AIRCRAFT_MANUFACTURER_BOMBARDIER),
+        AIRCRAFT_TYPE_C700(17, AircraftManufacturer.AIRCRAFT_MANUFACTURER_BOMBARDIER),
+        AIRCRAFT_TYPE_C705(18, AircraftManufacturer.AIRCRAFT_MANUFACTURER_BOMBARDIER),
+        AIRCRAFT_TYPE_C900(19, AircraftManufacturer.AIRCRAFT_MANUFACTURER_BOMBARDIER),
+        AIRCRAFT_TYPE_E170(20, AircraftManufacturer.AIRCRAFT_MANUFACTURER_EMBRAER),
+        AIRCRAFT_TYPE_E175(21, AircraftManufacturer.AIRCRAFT_MANUFACTURER_EMBRAER),
+        AIRCRAFT_TYPE_E190(22, AircraftManufacturer.AIRCRAFT_MANUFACTURER_EMBRAER),
+        AIRCRAFT_TYPE_E195(23, AircraftManufacturer.AIRCRAFT_MANUFACTURER_EMBRAER);
 
         private int aircraftType;
 
-        private AircraftType(int acftType) {
+        private AircraftManufacturer aircraftManufacturer;
+
+        private AircraftType(int acftType, AircraftManufacturer acftManufacturer) {
             aircraftType = acftType;
+            aircraftManufacturer = acftManufacturer;
         }
 
         public int getAircraftType() {
             return aircraftType;
+        }
+
+        /**
+         * Returns the manufacturer that builds this type; AIRCRAFT_TYPE_UNKNOWN gives
+         * AIRCRAFT_MANUFACTURER_UNKNOWN. Never null.
+         */
+        public AircraftManufacturer getManufacturer() {
+            return aircraftManufacturer;
         }
 
         /**
@@ -376,7 +397,8 @@
     }
 
     /**
-     * @return AircraftManufacturer
+     * @return AircraftManufacturer as stored; see getResolvedManufacturer for a value that falls
+     *         back to the type
      */
     public AircraftManufacturer getManufacturer() {
         return manufacturer;
@@ -387,6 +409,47 @@
      */
     public Validity getManufacturerValidity() {
         return manufacturerValidity;
+    }
+
+    /**
+     * Returns the stored manufacturer when it is set and not AIRCRAFT_MANUFACTURER_UNKNOWN;
+     * otherwise returns the manufacturer implied by the type, or AIRCRAFT_MANUFACTURER_UNKNOWN
+     * when the type is null. A stored manufacturer always wins, even if it disagrees with the
+     * type. Neither field is changed and nothing extra is parceled.
+     */
+    public AircraftManufacturer getResolvedManufacturer() {
+        if (hasKnownManufacturer()) {
+            return manufacturer;
+        }
+        if (type == null) {
+            return AircraftManufacturer.AIRCRAFT_MANUFACTURER_UNKNOWN;
+        }
+        return type.getManufacturer();
+    }
+
+    /**
+     * Validity of the value getResolvedManufacturer returns: manufacturerValidity when the stored
+     * manufacturer is used, typeValidity when the manufacturer is taken from a known type, and
+     * manufacturerValidity again when neither is known.
+     */
+    public Validity getResolvedManufacturerValidity() {
+        if (hasKnownManufacturer()) {
+            return manufacturerValidity;
+        }
+        if (type != null
+                && type.getManufacturer() != AircraftManufacturer.AIRCRAFT_MANUFACTURER_UNKNOWN) {
+            return typeValidity;
+        }
+        return manufacturerValidity;
+    }
+
+    /**
+     * True when the manufacturer field holds a real manufacturer rather than null or
+     * AIRCRAFT_MANUFACTURER_UNKNOWN.
+     */
+    private boolean hasKnownManufacturer() {
+        return manufacturer != null
+                && manufacturer != AircraftManufacturer.AIRCRAFT_MANUFACTURER_UNKNOWN;
     }
 
     public void setManufacturer(AircraftManufacturer manufacturer) {
